Choosing a signature format for a request is tangled up with building the signer. The PDF, ASiC-E and ASiC-S branches each apply the options themselves, and the XAdES-or-CAdES choice is written out again for the policy and the signer, once per container. Nothing ties container type, policy form and signer class together, so a new or changed format can easily end up with a mismatched set. Please make each supported format a single decision that everything else follows from. Both public entry points must keep today's signers, options, defaults, exceptions and message text.

The private create method does two jobs at once. It works out what kind of signature the request needs, from the request's class and its signature type, and in the same branches it fills in the options and constructs the signer. The result is right today, but it is right because three branches have been kept in step by hand.

Three facts make up a format here: the container type, if there is one, whether the policy is written in the XAdES form, and which signer class is used. In the PDF branch these appear as no container call, a literal false passed to applyOptions, and a PadesSigner. In the two ASiC branches they are a setContainerType call, the xades variable passed to applyOptions, and a ternary on the same variable. The ASiC-E and ASiC-S branches differ only in the container constant.

The risk is that the policy form and the signer class are separate expressions that have to agree. If someone adds a branch and passes the wrong boolean to applyOptions, the code still compiles and still returns a signer, only with a policy built by the wrong PolicyUtils method. According to the comment in applyOptions, XAdES hashes the whole policy document while CAdES and PAdES use its signPolicyInfo, so the mistake probably surfaces much later, when a signature is validated. A bare boolean at the call site gives a reviewer little help in spotting it.

I want the format to be one value, chosen once, with the three facts attached to it. A private enum nested in the factory fits well. There are exactly five legal combinations: PAdES, and ASiC-E and ASiC-S each with XAdES or CAdES. Each constant carries its container type and its XAdES flag, and a small method on the enum creates the matching signer. A combination such as PAdES with an XAdES policy then has no constant to represent it.

I consider simply merging the two ASiC branches and leaving the rest alone. That removes one duplicate, but the literal false for PDF stays and the format still exists only as control flow. I also consider giving each constant its own body that overrides signer creation. With five constants and three signer classes, that repeats both ASiC constructors, so a single method that looks at the container type and the flag is shorter and clearer.

Moving the choice onto the request classes themselves, so that each one names its format, would do away with the instanceof checks. It would also spread signer knowledge into the request types and touch code well beyond this factory. The checks are not the real trouble; mixing them with the building of options is. So they stay, gathered in one static method on the enum that takes a request and returns a format.

The rule for the signature type has to move over unchanged. When the object is not an AbstractSigningRequest, or its signature type is null, XAdES is the default; otherwise SignatureType.isXadesEtsiOrSk decides. The PDF check comes first and ignores that outcome. I keep working out the flag before the class checks, as now, and I keep the class checks in their present order, in case some object satisfies more than one of them.

Take a SignDocumentAsiceRequest whose signature type is set and is neither XAdES ETSI nor SK. Under the present lines xades is false, the container is set to ASiC_E, applyOptions gets false and therefore uses PolicyUtils.createPolicy, and the signer is an AsicCadesSigner. Under the new lines the same request resolves to ASICE_CADES, which holds ASiC_E and false. The options get that container and the same createPolicy call, and newSigner returns an AsicCadesSigner.

Now take an AsiceSigningData that yields no signature type. Today signatureType is null, xades is true, the policy comes from createPolicyWithDigest, and the signer is an AsicXadesSigner in an ASiC_E container. With the enum it resolves to ASICE_XADES and all of those come out the same. A SinglePdfSigningData resolves to PADES whatever its flag would have been, so no container type is set, the policy comes from createPolicy, and a PadesSigner is built.

The order of failures needs some care in the entry point that takes a SigningRequestData. It casts the request to SigningCommitmentData as an argument to create, so a request that lacks that interface fails with ClassCastException before its class is ever examined. If I resolve the format as the first argument and cast in the second, Java evaluates them left to right, and an unknown request kind would throw UnsupportedOperationException instead. Doing the cast into a local variable first keeps the present order, and the comment above it still describes the line below it.

The unsupported case keeps its exception type and its Slovak message, including the simple class name of the request. It is now raised while the format is being resolved, before any SigningOptions object exists, whereas today an empty one has already been created by then. That object is simply dropped when the exception leaves the method, so I do not expect a caller to notice. A null MultiDocumentSigningData still matches none of the class checks and still ends in a NullPointerException from getClass on the same throw line.

With the format in hand, applyOptions no longer needs to be handed an options object and a boolean. It becomes createOptions, which takes the format and the commitment data, makes the options, sets the container type if the format has one, applies the request's values as before and returns the result. The container is still set before the other options. The comment at the top of the source names applyOptions and describes the old steps, so it has to be rewritten to match. What remains at the head of create is one statement that builds the signer from its format and options, followed by the existing preparation.

Outside this class nothing should have to move. The signing process and the digest calculation each call createSigner with a single argument, and both overloads keep their parameter and return types. The enum is private, as are create and createOptions, so no new name leaks out for other code to depend on. Everything needed is already imported, ASiCContainerType included.

Tests should pin the mapping itself: for each request kind, with a null type, a XAdES type and a non-XAdES type where the kind allows one, check the class of the returned signer. The PDF kinds should give a PadesSigner for every type. Where the options can be inspected, the container type and the policy form belong in the same cases, since their agreement with the signer class is the whole point. Two failure cases are worth adding: an unsupported kind that does implement SigningCommitmentData, checked for its message, and one that does not, checked for ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds the DSS signer for a signing request in three steps. The request's class picks PAdES,
- * ASiC-E or ASiC-S. applyOptions copies the request's signing time, policy, commitment, place and
- * EN 319 setting into the options, and then the signer is prepared and given the signing
- * certificate from the chain. Both public entry points end in create.
+ * Builds the DSS signer for a signing request in three steps. SignerFormat.of picks the format from
+ * the request's class and signature type. createOptions copies the request's signing time, policy,
+ * commitment, place and EN 319 setting into the options for that format, and then the signer is
+ * prepared and given the signing certificate from the chain. Both public entry points end in create.
  */
 package app.dss;
 
@@ -44,6 +44,56 @@
  */
 public final class DataToSignFactory {
 
+	/**
+	 * The signature formats this factory can build. Container type, policy form and signer class all follow from the
+	 * format, so they cannot disagree.
+	 */
+	private enum SignerFormat {
+
+		// PDF always takes the non-XAdES policy form, whatever the signature type says.
+		PADES(null, false),
+		ASICE_XADES(ASiCContainerType.ASiC_E, true),
+		ASICE_CADES(ASiCContainerType.ASiC_E, false),
+		ASICS_XADES(ASiCContainerType.ASiC_S, true),
+		ASICS_CADES(ASiCContainerType.ASiC_S, false);
+
+		// Null for PAdES, which has no container.
+		private final ASiCContainerType containerType;
+		private final boolean xades;
+
+		SignerFormat(ASiCContainerType containerType, boolean xades) {
+			this.containerType = containerType;
+			this.xades = xades;
+		}
+
+		static SignerFormat of(Object request) {
+			SignatureType signatureType = request instanceof AbstractSigningRequest
+					? ((AbstractSigningRequest) request).getSignatureType() : null;
+			// Without a known signature type, as with data not extending AbstractSigningRequest,
+			// XAdES is the default; an ASiC request whose type is not XAdES ETSI or SK is CAdES.
+			boolean xades = signatureType == null || SignatureType.isXadesEtsiOrSk(signatureType);
+
+			if (request instanceof SignDocumentPdfRequest || request instanceof SinglePdfSigningData) {
+				return PADES;
+			}
+			if (request instanceof SignDocumentAsiceRequest || request instanceof AsiceSigningData) {
+				return xades ? ASICE_XADES : ASICE_CADES;
+			}
+			if (request instanceof SignDocumentAsicsRequest) {
+				return xades ? ASICS_XADES : ASICS_CADES;
+			}
+			// Unknown request kinds fail here, before any signer is created.
+			throw new UnsupportedOperationException("Nepodporovaný typ požiadavky na podpis: " + request.getClass().getSimpleName());
+		}
+
+		DocumentSigner newSigner(SigningOptions options) {
+			if (containerType == null) {
+				return new PadesSigner(options);
+			}
+			return xades ? new AsicXadesSigner(options) : new AsicCadesSigner(options);
+		}
+	}
+
 	private DataToSignFactory() {
 	}
 
@@ -51,7 +101,8 @@
 		CertificateChain path = request.getSignerInfo() != null ? request.getSignerInfo().getCertificatePath() : null;
 		// The request must also implement SigningCommitmentData, or this cast throws
 		// ClassCastException; a missing signer info means no signing certificate is set.
-		return create(request, (SigningCommitmentData) request, path);
+		SigningCommitmentData commitmentData = (SigningCommitmentData) request;
+		return create(SignerFormat.of(request), commitmentData, path);
 	}
 
 	public static DocumentSigner createSigner(MultiDocumentSigningData data) {
@@ -63,35 +114,11 @@
 		} else if (data instanceof SinglePdfSigningData) {
 			path = ((SinglePdfSigningData) data).getCertificatePath();
 		}
-		return create(data, data, path);
+		return create(SignerFormat.of(data), data, path);
 	}
 
-	private static DocumentSigner create(Object request, SigningCommitmentData commitmentData, CertificateChain path) {
-		SignatureType signatureType = request instanceof AbstractSigningRequest
-				? ((AbstractSigningRequest) request).getSignatureType() : null;
-		// Without a known signature type, as with data not extending AbstractSigningRequest, XAdES
-		// is the default; an ASiC-E request whose type is not XAdES ETSI or SK gets an
-		// AsicCadesSigner.
-		boolean xades = signatureType == null || SignatureType.isXadesEtsiOrSk(signatureType);
-
-		SigningOptions options = new SigningOptions();
-		DocumentSigner signer;
-		if (request instanceof SignDocumentPdfRequest || request instanceof SinglePdfSigningData) {
-			// PDF always takes the non-XAdES policy form, whatever the signature type says.
-			applyOptions(options, commitmentData, false);
-			signer = new PadesSigner(options);
-		} else if (request instanceof SignDocumentAsiceRequest || request instanceof AsiceSigningData) {
-			options.setContainerType(Optional.of(ASiCContainerType.ASiC_E));
-			applyOptions(options, commitmentData, xades);
-			signer = xades ? new AsicXadesSigner(options) : new AsicCadesSigner(options);
-		} else if (request instanceof SignDocumentAsicsRequest) {
-			options.setContainerType(Optional.of(ASiCContainerType.ASiC_S));
-			applyOptions(options, commitmentData, xades);
-			signer = xades ? new AsicXadesSigner(options) : new AsicCadesSigner(options);
-		} else {
-			// Unknown request kinds fail here, before any signer is prepared.
-			throw new UnsupportedOperationException("Nepodporovaný typ požiadavky na podpis: " + request.getClass().getSimpleName());
-		}
+	private static DocumentSigner create(SignerFormat format, SigningCommitmentData commitmentData, CertificateChain path) {
+		DocumentSigner signer = format.newSigner(createOptions(format, commitmentData));
 
 		// Preparing comes before the certificate is set. The signing certificate is the chain's
 		// first one, re-read from its encoding, and a read failure surfaces as
@@ -108,16 +135,20 @@
 	}
 
 	/**
-	 * Each option is set only when the request holds a value, so missing values leave the signer's
-	 * own defaults in place.
+	 * The container type comes from the format. Each other option is set only when the request holds
+	 * a value, so missing values leave the signer's own defaults in place.
 	 */
-	private static void applyOptions(SigningOptions options, SigningCommitmentData data, boolean xades) {
+	private static SigningOptions createOptions(SignerFormat format, SigningCommitmentData data) {
+		SigningOptions options = new SigningOptions();
+		if (format.containerType != null) {
+			options.setContainerType(Optional.of(format.containerType));
+		}
 		if (data.getSigningTime() != null) {
 			options.setSigningDate(Optional.of(data.getSigningTime()));
 		}
 		if (data.getData() != null) {
 			// XAdES hashes the whole policy document, CAdES and PAdES its signPolicyInfo
-			options.setPolicy(xades ? PolicyUtils.createPolicyWithDigest(data.getData()) : PolicyUtils.createPolicy(data.getData()));
+			options.setPolicy(format.xades ? PolicyUtils.createPolicyWithDigest(data.getData()) : PolicyUtils.createPolicy(data.getData()));
 		}
 		// NotSet is treated like no commitment; fromNullable keeps a commitment without a DSS
 		// counterpart absent.
@@ -132,6 +163,7 @@
 		if (data.getCreationSettings() != null && data.getCreationSettings().isUseEN319Xxx() != null) {
 			options.setEn319122(data.getCreationSettings().isUseEN319Xxx());
 		}
+		return options;
 	}
 
 	private static SignerLocation toSignerLocation(SignerDetails place) {
